MetaData's value ignores CDATA sections in its mixed content. Metadata written as CDATA reads back as null, and setting the value leaves the old CDATA in place next to the new text. The value should cover all character data, and setting it should replace all of it.

Today getValue walks the mixed feature map and concatenates only the entries whose feature is XML_TYPE_DOCUMENT_ROOT__TEXT. setValue clears only that TEXT list before adding the new string. Character content can also reach the mixed map as XML_TYPE_DOCUMENT_ROOT__CDATA entries, for example when a document is loaded that wraps the value in a CDATA section, as one would for text with angle brackets or ampersands. Those entries are invisible to getValue and survive setValue. Take mixed content holding one CDATA entry "a<b". getValue returns null. After setValue("c"), the map holds CDATA "a<b" followed by text "c", so getValue reports "c" while the saved element carries both pieces.

The fix is to treat TEXT and CDATA together as the character data of the value. Reading joins both kinds in document order. Writing clears both lists before adding the new string as a plain text entry. I keep the write as TEXT rather than trying to preserve CDATA. The serializer escapes text properly, and the comment already says setting replaces the content. I put the feature test in a small private static helper that getValue calls. It takes an EStructuralFeature, which needs one new import.

With the fix, the first example gives "a<b" from getValue. After setValue("c") only the text "c" remains, and getValue returns "c". Mixed content of text "x" followed by CDATA "y" now reads as "xy" instead of "x". Callers will notice two things: eIsSet for META_DATA__VALUE goes through getValue, so a MetaData holding only CDATA now counts as set. eUnset for the value calls setValue(null), so it now also removes CDATA entries, which is the intended meaning of unsetting. Comments and processing instructions in the mixed map are still left alone. A test should load or build mixed content with CDATA and check the joined value, then check that setValue leaves exactly one text entry.

@@ -5,6 +5,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -89,13 +90,13 @@
 	}
 
 	/**
-	 * The value is the text of the mixed content: reading joins its text entries, setting replaces
-	 * them.
+	 * The value is the character data of the mixed content: reading joins its text and CDATA
+	 * entries in order, setting replaces all of them with a single text entry.
 	 */
 	public String getValue() {
 		StringBuilder result = null;
 		for (FeatureMap.Entry entry : getMixed()) {
-			if (entry.getEStructuralFeature() == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT) {
+			if (isCharacterData(entry.getEStructuralFeature())) {
 				if (result == null) result = new StringBuilder();
 				result.append(entry.getValue());
 			}
@@ -105,7 +106,13 @@
 
 	public void setValue(String newValue) {
 		getMixed().list(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT).clear();
+		getMixed().list(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA).clear();
 		if (newValue != null) getMixed().add(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, newValue);
+	}
+
+	private static boolean isCharacterData(EStructuralFeature feature) {
+		return feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT
+				|| feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA;
 	}
 
 	@Override
